The cloud file list does not render its multi-select mode reliably. When a row is not in select mode, the select-mode branch makes the play button visible again even while that row's audio is loading, so the button and the progress spinner appear together. In select mode the spinner can stay on screen beside the checkbox. A row without a file URL hides its format label, and a recycled row never shows it again. Screens using the list also need a simple way to ask which files are checked, for example for batch actions.

Today `convert` sets widget visibility in two passes that contradict each other. The first pass looks at `getPlayStatus()`. For status 1 it hides `iv_audio_play` (INVISIBLE) and shows `pb_audio`. For status 2 and every other value it shows the play button, hides the spinner and picks the `audio_play` or `audio_pause` image. The second pass looks at `isShow()`. In select mode it shows `iv_select` and sets `iv_audio_play` to GONE. Outside select mode it sets `iv_select` to INVISIBLE and `iv_audio_play` back to VISIBLE. The second pass always wins on `iv_audio_play`, and it never touches `pb_audio`.

Take a row with `isShow()` false and play status 1. The first pass leaves the play button INVISIBLE and the spinner VISIBLE. The second pass then makes the play button VISIBLE, so both are on screen at once. Now take a row with `isShow()` true and play status 1. The play button becomes GONE and the checkbox VISIBLE, but `pb_audio` stays VISIBLE next to the checkbox. Neither result is what the two flags intend.

The format label has a separate recycling bug. When `getFileurl()` is empty, `tv_format` is set to GONE. The other branch only sets its text and never restores visibility. Since RecyclerView reuses holders, a row bound after an empty-URL row can keep a hidden label. For example, a holder first bound to an item with an empty URL and then to one with a URL ending in a known audio extension still shows no format today.

I want a single decision, not two passes that overwrite each other. Select mode takes priority. If `isShow()` is true, the checkbox is visible and both playback widgets are hidden: the play button GONE as before, and now the spinner GONE too. Otherwise the checkbox is INVISIBLE, as before, and the play status alone decides. Status 1 shows only the spinner. Any other status shows the play button without the spinner, with `audio_play` for 2 and `audio_pause` otherwise, as the code picks today. With this, the loading row outside select mode ends up with the play button INVISIBLE, the spinner VISIBLE and the checkbox INVISIBLE. The loading row in select mode ends up with the checkbox VISIBLE and both playback widgets GONE. The selected state of `iv_select` is still set from `isSelect()` for every row. The existing if/else on it becomes a single `setSelected(cloudResponse.isSelect())` call with the same effect. For the label, the URL branch explicitly sets `tv_format` to VISIBLE before writing its text.

I considered moving edit-mode state into the adapter as a boolean it owns, instead of reading `isShow()` per item. But the activities that build this adapter probably toggle `isShow` and `isSelect` on each `CloudResponse` already. Changing who holds that state would break them, and this class only reads those flags, never writes them. So the adapter keeps reading the per-item flags and only adds read-only queries on top.

For the selection query, I add a public method that walks `getData()` and returns the `CloudResponse` items whose `isSelect()` is true, in list order. A second method returns their count. The adapter is a raw `BaseQuickAdapter`, so `getData()` is a raw list. I iterate it as `Object` and cast, the same way `convert` casts its `item`. I keep the raw generic signature and do not tighten the class to `BaseQuickAdapter<CloudResponse, BaseViewHolder>`, because callers may pass or receive untyped lists and that could stop compiling. The methods need `java.util.ArrayList` and `java.util.List` imports. I also widen the class comment to say the adapter supports multi-select.

Four things change that callers will notice: the spinner is no longer shown in select mode, the play button is no longer shown beside the spinner outside select mode, a format label hidden on a recycled row is shown again, and the two new query methods exist. Click listeners on `iv_audio_play` and `cl_cloud`, the text fields and `getItemCount` stay as they are.

Tests should pin down the visibility of `iv_audio_play`, `pb_audio` and `iv_select` for each combination of `isShow()` and play status 1, 2 and other. They should check that a holder rebound from an empty-URL item to one with a URL shows `tv_format`. They should also check that the selection query returns only the checked items, in order, and an empty list when nothing is checked.

@@ -13,8 +13,11 @@
 import app.util.AppUtil;
 import app.util.DateFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 云端列表适配器
+ * 云端列表适配器，支持多选模式
  */
 public class CloudAdapter extends BaseQuickAdapter {
 
@@ -31,37 +34,52 @@
                 .formatTime(cloudResponse.getCtime(), DateFormat.ONLY_MONTH_SEC));
         helper.setText(R.id.tv_duration, AppUtil.formatFileSize((long) (cloudResponse.getSize() / 8)));
         if (!TextUtils.isEmpty(cloudResponse.getFileurl())) {
+            helper.getView(R.id.tv_format).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_format, AppUtil.getAudioFormatName(cloudResponse.getFileurl()));
         } else {
             helper.getView(R.id.tv_format).setVisibility(View.GONE);
         }
-        if (cloudResponse.getPlayStatus() == 1) {
+
+        // 多选模式优先：显示勾选框，隐藏播放按钮与加载进度
+        if (cloudResponse.isShow()) {
+            StringJoiner.setVisibilities(helper, R.id.iv_select, View.VISIBLE,
+                    R.id.iv_audio_play, View.GONE);
+            helper.getView(R.id.pb_audio).setVisibility(View.GONE);
+        } else if (cloudResponse.getPlayStatus() == 1) {
             StringJoiner.setVisibilities(helper, R.id.iv_audio_play, View.INVISIBLE,
                     R.id.pb_audio, View.VISIBLE);
-        } else if (cloudResponse.getPlayStatus() == 2) {
-            StringJoiner.setVisibilities(helper, R.id.iv_audio_play, View.VISIBLE,
-                    R.id.pb_audio, View.GONE);
-            helper.setImageResource(R.id.iv_audio_play, R.mipmap.audio_play);
+            helper.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
         } else {
             StringJoiner.setVisibilities(helper, R.id.iv_audio_play, View.VISIBLE,
                     R.id.pb_audio, View.GONE);
-            helper.setImageResource(R.id.iv_audio_play, R.mipmap.audio_pause);
+            helper.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
+            helper.setImageResource(R.id.iv_audio_play, cloudResponse.getPlayStatus() == 2
+                    ? R.mipmap.audio_play : R.mipmap.audio_pause);
         }
-
-        if (cloudResponse.isShow()) {
-            StringJoiner.setVisibilities(helper, R.id.iv_select, View.VISIBLE,
-                    R.id.iv_audio_play, View.GONE);
-        } else {
-            StringJoiner.setVisibilities(helper, R.id.iv_select, View.INVISIBLE,
-                    R.id.iv_audio_play, View.VISIBLE);
-        }
-        if (cloudResponse.isSelect()) {
-            helper.getView(R.id.iv_select).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_select).setSelected(false);
-        }
+        helper.getView(R.id.iv_select).setSelected(cloudResponse.isSelect());
         helper.addOnClickListener(R.id.iv_audio_play);
         helper.addOnClickListener(R.id.cl_cloud);
+    }
+
+    /**
+     * 获取当前已勾选的云端文件，按列表顺序返回
+     */
+    public List<CloudResponse> getSelectedItems() {
+        List<CloudResponse> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            CloudResponse cloudResponse = (CloudResponse) item;
+            if (cloudResponse.isSelect()) {
+                selected.add(cloudResponse);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取当前已勾选的云端文件数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
